A contact's address, phone and fax lists can only grow at the end. To put an entry in front, for example to make a new phone number the primary one at index 0, a caller has to copy the list to an array, rebuild it and write it back. Each of the three lists should accept an entry at a chosen position, with the later entries moving up.

Today each list has four ways to change it. addAddress, addPhone and addFax append with addElement. The indexed setters replace an element in place and never grow the list. The remove methods take elements out, and the array setters clear the Vector and copy a whole array in. None of them places a new element at a given position. Position matters to this class's users. The personal-info code reads getPhone(0), getFax(0) and getAddress(0) as the entry it shows, so the first element works as the primary one. Making a new entry primary today means calling getPhone(), building a bigger array by hand and passing it to setPhone(Phone[]). That is clumsy and easy to get wrong.

I want an indexed add on each list, overloading the existing add name with an int index before the element. The Vector already has insertElementAt, so each method is a bounds check plus one call. I keep the add name rather than inventing a verb because it reads naturally next to the appending form. The index comes first so the two overloads cannot be confused. The one-argument add methods stay as they are, so the personal-info code, which clears the lists and re-adds, compiles and behaves the same. An insert could also be done through setPhone(Phone[]) by first building a longer array, but that is the awkward path I want to remove. The insert should only shift elements, not rebuild the list.

The bounds check for an insert is different from the one for get and set. Inserting at the size is a legal append, so the valid range is 0 to size inclusive. The existing pattern, which throws when index < 0 or index > size, is exactly right here. For get and set, the same expression leaves index == size to elementAt or setElementAt to throw. I reuse it so that a bad index throws IndexOutOfBoundsException from our own check before the Vector is touched. A null element is stored like any other, matching the append methods.

Examples, with the address list holding [a, b]. Today one way to reach [a, c, b] is getAddress(), building a three-element array and calling setAddress with it. With the change, addAddress(1, c) gives [a, c, b], and getAddress(1) then returns c. addAddress(2, c) gives [a, b, c], the same as addAddress(c). addAddress(3, c) and addAddress(-1, c) throw IndexOutOfBoundsException and leave the list as [a, b]. On an empty phone list, addPhone(0, p) gives [p], and getPhoneCount() returns 1.

The class header lists the operations shared by every list, so it has to mention inserting at an index too. Tests should pin down several cases. Insertion at 0, in the middle and at size should each give the expected order and count. Out-of-range indexes should throw without changing the list. After an insert at 0, getPhone(0) should return the inserted element, since that position is what the display code reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as a Castor XML bean: three ordered Vector lists of Address, Phone and Fax
- * objects plus a single Email. Each list has the same set of operations: append, enumerate,
- * indexed get and replace, copy to or from an array, count, remove one and remove all. The
+ * objects plus a single Email. Each list has the same set of operations: append, insert at an
+ * index, enumerate, indexed get and replace, copy to or from an array, count, remove one and
+ * remove all. The
  * marshal, unmarshal, validate and isValid methods hand the whole object to Castor.
  */
 package com.zenvotro.vcm.schema;
@@ -43,6 +44,43 @@
             com.zenvotro.vcm.schema.Phone vPhone)
     throws java.lang.IndexOutOfBoundsException {
         this._phoneList.addElement(vPhone);
+    }
+    /**
+     * Inserts at index and shifts later elements up; index may equal the size to append. Any
+     * index outside 0 to size throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addAddress(
+            int index,
+            com.zenvotro.vcm.schema.Address vAddress)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > this._addressList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._addressList.insertElementAt(vAddress, index);
+    }
+    /**
+     * Same insert and bounds rule as addAddress(int, Address).
+     */
+    public void addFax(
+            int index,
+            com.zenvotro.vcm.schema.Fax vFax)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > this._faxList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._faxList.insertElementAt(vFax, index);
+    }
+    /**
+     * Same insert and bounds rule as addAddress(int, Address).
+     */
+    public void addPhone(
+            int index,
+            com.zenvotro.vcm.schema.Phone vPhone)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > this._phoneList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._phoneList.insertElementAt(vPhone, index);
     }
     /**
      * Enumerates the list in index order, which is insertion order unless elements were replaced
